Two dialog checks in the editor tests can pick up a dialog that an earlier step raised. In the discard path of the save test, and in the first update broadcast, the test could pass or fail on a stale dialog instead of the one being tested. Each check should see only its own dialog.

In the save test, the discard path opens a third editor, calls `magic.onBackPressed()` and clicks the negative button on whatever `alert()` returns. `alert()` walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog`. Robolectric probably keeps that list until it is reset. Nothing in this test resets it, so the leave dialog that the second editor raised on the positive path is still in it. If the third editor raised no dialog on Back, `alert()` would return that old, already dismissed dialog. The negative click would then go to the wrong editor, and the check would no longer be about this editor at all.

The `update` helper has a similar gap. It calls `ShadowDialog.reset()` only after reading the dialog. Its comment promises that the next call sees only its own dialog, but the first call gets no such guarantee. Any `AlertDialog` shown while the editor was opening would be returned for the first broadcast. `assertNull(update(...))` for status 2 would then fail.

The fix is to clear the shown dialogs before the action under test, not only after it. In `update` I reset before sending the broadcast and keep the reset afterwards, so checks that follow a call still do not see its dialog. In the discard path I reset right after `open()`, before `onBackPressed()`. I also assert that a dialog exists and is showing before clicking its negative button, so a missing dialog fails clearly instead of with a null pointer. I considered filtering `alert()` to showing dialogs only. But the update dialogs stay open, and the helper's "newest" meaning would change for other callers, so an explicit reset at the start of each dialog-raising step is simpler.

Example: with the second editor's leave dialog still listed and no new dialog on Back, today `alert()` returns that old dialog and the test clicks it. With the reset, `alert()` returns null and `assertNotNull` fails. When Back does raise a dialog, both versions click it, and the test now also proves it is showing.

@@ -375,9 +375,15 @@
         // Removed so the discard path below can be checked against an empty folder.
         dir.listFiles()[0].delete();
         open();
+        // The previous editor's leave dialog is still in the shown list, so it is cleared first;
+        // otherwise alert() could hand back that old dialog if this editor raised none.
+        ShadowDialog.reset();
         magic.onBackPressed();
+        AlertDialog discard = alert();
+        assertNotNull(discard);
+        assertTrue(discard.isShowing());
         // Negative discards: the editor finishes and nothing is written.
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(magic.isFinishing());
         assertEquals(0, dir.list().length);
@@ -395,12 +401,14 @@
 
     private String update(String json) throws InterruptedException {
         String name = app.getPackageName();
+        // Dialogs shown before the broadcast, such as any raised while the editor opened, are
+        // cleared so the result can only be the dialog this broadcast raised.
+        ShadowDialog.reset();
         // Both the action and the extra key are the package name with a fixed suffix.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(name + ".UPDATE_ACTION").putExtra(name + ".SPLASH_DATA", json));
         idle();
         AlertDialog dialog = alert();
-        // Clearing the shown dialogs makes the next call see only the dialog its own broadcast
-        // raised.
+        // Cleared again so checks that follow the call do not see this call's dialog.
         ShadowDialog.reset();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
